When a tint color list has no entry for the view's current state, the view tints the image with fully transparent black. Under the default SRC_IN mode, that makes the image vanish. This happens, for example, with a list that only names a pressed color. There is no way to say which color to use instead. Callers should be able to choose the color used for unmatched states, and read it back. Changing it should take effect at once. The current behaviour should stay the default so existing layouts and calls look the same.

Today both `applyTint` and `setTint` compute the filter color the same way. They call `tintList.getColorForState(getDrawableState(), 0)`. The second argument is what `ColorStateList` returns when none of its state specs match the given drawable state. The comment in `applyTint` already admits that 0 is that fallback. The literal is hard-wired in two places, and nothing outside the class can influence it.

The consequence depends on the list. `ColorStateList.valueOf(Color.BLUE)` has a catch-all entry, so it matches every state and the fallback is never used. That is why the simple calls in the tests behave. A list built from XML that only declares `state_pressed`, with no trailing default item, is different. In the normal state it matches nothing. `getColorForState` then hands back 0, which is a transparent color. With the stored mode of SRC_IN, the filter paints every drawn pixel in that transparent color, and the image disappears until the view is pressed. That is rarely what a layout author wants. Today the only workaround is to rewrite every such color list with an explicit default entry.

What I want is a per-view fallback color that both code paths use. It should default to 0 so nothing changes for existing callers. It also needs a setter and a getter, so code can configure it and a test can check it. The setter should reapply the filter immediately if a tint list is present. Otherwise a view that is already on screen keeps showing the stale color until its drawable state happens to change, and for a non-stateful list `drawableStateChanged` never reapplies anything at all.

To avoid keeping two copies of the color computation in sync, I pull it into a small private helper, `resolveTintColor`. It returns `tintList.getColorForState(getDrawableState(), tintFallbackColor)`. `applyTint` and `setTint` both call it. The helper assumes a non-null list. Every caller already sits inside a `tintList != null` check, so I leave the null handling where it is rather than duplicating it. I also remove the comment in `applyTint`, since its statement that 0 is the fallback would no longer be true. The explanation moves to the new field, where it now says the color defaults to 0.

I considered using the list's own `getDefaultColor()` as the fallback instead of a new option. The code hints at that, since a `ColorStateList` carries such a value. But it would silently change how existing lists render. `getDefaultColor` also returns the first entry's color when there is no wildcard entry, so a pressed-only list would show its pressed color all the time. An explicit color chosen by the caller is predictable and keeps today's output unchanged unless someone opts in. I also keep the option out of XML. Reading it from an attribute would need a new styleable entry declared in the resources, which lives outside this class.

Two examples show the effect. Take a list whose only entry is pressed → blue, applied to a view in its default state. Today `getColorForState` finds no match and returns 0, so the filter is transparent under SRC_IN and the image is invisible. With `setTintFallbackColor(Color.GRAY)`, the same lookup returns gray and the image shows gray until pressed, then blue. With `ColorStateList.valueOf(Color.BLUE)`, both before and after, the lookup matches the wildcard entry and returns blue whatever the fallback is.

There are a few edge cases. Calling the setter while no tint is set only stores the value, and it is used by the next `setTint` call. Calling `setTint(null, ...)` still clears the filter exactly as before, and the stored fallback survives for a later tint. During construction, `ImageView`'s own constructor can trigger `drawableStateChanged` before the subclass fields are initialised. At that point `tintList` is still null, so the null check in that method means the helper is never reached with an uninitialised fallback. The field initialiser sets it to 0 before `loadAttributes` runs `applyTint`.

The new methods are `final`, like `setTint`, so subclasses cannot break the guarantee that the filter is refreshed. Nothing existing is renamed, and the two-argument `setTint` keeps its signature and behaviour. The construction calls and `setTint` calls that the tests already make compile and render as before.

A test should pin down several things. The getter returns 0 on a freshly built view. A pressed-only list yields a color filter built from 0 before a fallback is set, and one built from the chosen fallback after it is set. Setting the fallback with no tint list leaves the view without a color filter. A catch-all list is unaffected by whatever fallback is chosen.

@@ -18,6 +18,9 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Color used when no entry in tintList matches the current drawable state. It defaults to 0,
+    // which is fully transparent and so hides the image under SRC_IN for such states.
+    private int tintFallbackColor = 0;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +32,13 @@
         loadAttributes(context, attrs, defStyle);
     }
 
+    private int resolveTintColor() {
+        return this.tintList.getColorForState(getDrawableState(), this.tintFallbackColor);
+    }
+
     private void applyTint() {
         if (this.tintList != null) {
-            // 0 is the fallback color when no entry in the list matches the current state.
-            setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            setColorFilter(resolveTintColor(), this.tintMode);
         }
     }
 
@@ -63,11 +69,27 @@
         this.tintList = tint;
         this.tintMode = mode;
         if (this.tintList != null) {
-            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            super.setColorFilter(resolveTintColor(), this.tintMode);
             invalidate();
             return;
         }
         super.clearColorFilter();
+    }
+
+    /**
+     * Sets the color used when the tint list has no entry for the current drawable state. The
+     * default is 0, fully transparent. If a tint is set, the filter is reapplied at once.
+     */
+    public final void setTintFallbackColor(int color) {
+        this.tintFallbackColor = color;
+        if (this.tintList != null) {
+            super.setColorFilter(resolveTintColor(), this.tintMode);
+            invalidate();
+        }
+    }
+
+    public final int getTintFallbackColor() {
+        return this.tintFallbackColor;
     }
 
     protected void drawableStateChanged() {
